On the change-phone screen, a rebuild by the system, such as a rotation or a return from the area-code picker after the screen was reclaimed, throws away a number change that is half done. The requested number is forgotten, so saving claims the fields are empty; both area codes fall back to their defaults, and the resend countdown disappears. A reply still on its way reaches the dead screen, so a successful update never closes the new one. Please make the change in progress survive a rebuild, with the countdown allowing for time passed, so users need not request another code.

The number change is a two-step flow, and the link between the steps lives only in the activity instance. Tapping the code button fills userEdPhone, and the save branch refuses to go on while userEdPhone is empty. onCreate receives a Bundle but only hands it to super, then calls initView and initListener, so a new instance starts with no memory of the first step.

The result is a misleading message. Suppose a user asks for a code for 13812345678, receives it, types it in and then turns the phone. Editable fields with ids normally get their text back from the framework, so the form still looks filled in. userEdPhone, however, is null in the new instance, so the TextUtils.isEmpty check fires and the toast says the number and code must not be empty. The only way forward is to request a second code.

The area codes suffer in a quieter way. They are shown in plain text views, whose text the framework does not save unless told to, so the labels return to whatever the layout gives them. The update request reads its areacode from the tvHao label, so a user who had picked another country could save with the default code without noticing. The picker is a separate screen, which makes it an ordinary moment for this one to be reclaimed in the background.

The countdown has the same gap. onDestroy removes the runnable, which is right for the old views, but nothing starts it again on the new ones. The code button comes back enabled with its initial text, although the wait for the last message is still running.

Saving the state is the natural tool here, because it covers both a rotation and a process that was killed while the picker was in front. I put userEdPhone, substring, the two label texts and, while the countdown runs, its remaining seconds into the Bundle. Setting freezesText on the labels would be shorter, but it would bring back only the texts, not the requested number or the timer, so it solves the smaller half. I store substring apart from the label because it is the value sent as u_areacode on save.

For the countdown I keep the existing second counter and store it together with SystemClock.elapsedRealtime. On the way back, the whole seconds that passed are subtracted. With 40 left at saving and 25 seconds gone, the present code shows an enabled button with its initial text; the new code shows 15s后重发, keeps the button disabled and ticks again a second later. With 45 seconds gone, nothing is left, so the label reads 重新获取 and the button stays enabled, matching how a finished countdown looks. Wall-clock time would be the obvious alternative, but a user or the network can move it; the elapsed clock only restarts with the device, and Math.max covers a negative difference.

Part of a second is lost at each rebuild, since the tick restarts with a full second. That makes the wait at most slightly longer, never shorter, which is the harmless direction. I prefer that to turning the runnable into a deadline calculation, because its ticking works and the labels it draws should stay as they are.

A counting flag is needed because the counter returns to 59 when it runs out, so its value alone does not say whether a countdown is active. The flag is set when the countdown starts and cleared in the branch that puts the counter back. Without it, a screen that never requested a code would come back with a disabled button.

Saved values do not help a reply that arrives after the rebuild. The SMS listener calls init on the instance that sent the request, and the update listener calls finish on that same instance. After a rotation that means the success toast appears while the new screen stays open, and the user may well submit the same change again. For the code request, the countdown would run on views that nobody sees.

Cancelling requests in onDestroy would silence those replies, but the server may already have sent the message or changed the number, so the user would be left guessing. Sending the request again is worse, since it could mean a second SMS. I therefore keep a small link object that names the newest screen, hand it over through onRetainCustomNonConfigurationInstance, and let the listeners go through it. The support activity offers this hand-over, so no new library is involved.

For the update reply this means the parsing has to run on the screen the link points at, not inside the anonymous listener. I move it into its own method, onUpdateReply, with the same test on msg, the same texts and the same handling of a reply that is not JSON. The request parameters still come from the instance that sent the request, whose fields a rebuild does not touch. The handling of network errors only writes a log line and, for the update, shows a toast, and that works from either instance, so it can stay where it is.

When the user has simply left the screen, the link still points at the last instance. The toast from a late reply therefore appears as it does today, and finish on a finished activity does nothing. The countdown is different: a late success would post the runnable after onDestroy removed it. A destroyed flag makes startCountdown return at once in that case. The same method removes any waiting tick before posting its own, so two success replies in quick succession no longer leave two loops ticking side by side.

Two limits remain. If the system reclaims the screen without a configuration change, the link is not handed over, so a reply that lands then does not reach the next screen, though the requested number is still restored and the code can be used. Likewise, a success reply that arrives after the state was taken may leave the rebuilt screen without a countdown. Neither is worse than today. Whether the manifest already handles some configuration changes itself still has to be checked, but the picker case matters regardless.

There is a test class that opens this activity, so its class name and its plain creation have to keep working; a fresh start has no Bundle and no retained object, and it takes the same path as before plus a new link. New tests should request a code, recreate the activity from its saved state and check the labels, that saving gets past the empty-field toast, and that the countdown shows the reduced seconds. One more should keep a reply pending across a configuration change and confirm that an update reply with msg 200 finishes the new instance. The last should let the full wait pass between saving and restoring and expect an enabled button with the retry text.

@@ -5,7 +5,9 @@
  * posts both numbers, both area codes, the code and the cached token to the update endpoint,
  * closing the screen on success. Both area-code labels are set from a picker opened with request
  * codes 1 and 2. The numbers and codes pass between the handlers and the requests through instance
- * fields.
+ * fields. When the system rebuilds the screen, the requested number, the area codes and a running
+ * countdown are carried over, and a reply still on its way after a rotation is handled on the
+ * rebuilt screen.
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,14 +59,14 @@
     private EditText edCodeNewNum;
     private String smsCode;
     /**
-     * Set only when the code button is tapped, from ed_num_phone, so it stays empty until a code
-     * has been requested.
+     * Taken from ed_num_phone when the code button is tapped and carried over when the screen is
+     * rebuilt, so it stays empty until a code has been requested.
      */
     private String userEdPhone;
     /**
      * Digits of the area code, without the plus, for the number sent with the SMS request; set
-     * from the tv_quhao label at code time or from the picker result for request 1, and sent as
-     * u_areacode on save.
+     * from the tv_quhao label at code time or from the picker result for request 1, carried over
+     * when the screen is rebuilt, and sent as u_areacode on save.
      */
     private String substring;
     /**
@@ -81,12 +84,40 @@
     private ImageView imgQuhao;
     private TextView tvHao;
     private ImageView imgHao;
+    /**
+     * Keys of the values kept in the saved state. The last two are written only while the
+     * countdown is running.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_REQUESTED_AREA = "requestedArea";
+    private static final String STATE_QUHAO_LABEL = "quhaoLabel";
+    private static final String STATE_HAO_LABEL = "haoLabel";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * True from the start of the countdown until it reaches zero; the count itself goes back to 59
+     * at the end, so it cannot tell whether the countdown is active.
+     */
+    private boolean counting;
+    /**
+     * Set in onDestroy, so that a late reply does not start the countdown on views that are gone.
+     */
+    private boolean destroyed;
+    /**
+     * Shared by all instances that follow one another through configuration changes.
+     */
+    private ScreenLink screenLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        joinScreenLink();
+        // A state without our keys leaves the labels as the layout set them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUHAO_LABEL)) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,7 +125,74 @@
         // The countdown runnable reposts itself every second, so it is removed here before the
         // views it updates are gone.
         handler.removeCallbacks(runnable);
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the second step needs from the first. The input fields save their own text; the
+     * labels and the values behind them do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, userEdPhone);
+        outState.putString(STATE_REQUESTED_AREA, substring);
+        outState.putString(STATE_QUHAO_LABEL, tvQuhao.getText().toString());
+        outState.putString(STATE_HAO_LABEL, tvHao.getText().toString());
+        if (counting) {
+            outState.putInt(STATE_SECONDS_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState and goes on with the countdown, less the whole
+     * seconds that passed in between: 40 seconds left and 25 seconds away give 15. When nothing is
+     * left, the button shows the retry text and stays enabled.
+     */
+    private void restoreProgress(Bundle state) {
+        userEdPhone = state.getString(STATE_REQUESTED_PHONE);
+        substring = state.getString(STATE_REQUESTED_AREA);
+        tvQuhao.setText(state.getString(STATE_QUHAO_LABEL));
+        tvHao.setText(state.getString(STATE_HAO_LABEL));
+        if (!state.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_SECONDS_LEFT) - Math.max(0, passed);
+        if (left > 0) {
+            time = (int) left;
+            tvCodeNum.setText(time + "s后重发");
+            startCountdown(1000);
+        } else {
+            tvCodeNum.setText("重新获取");
+        }
+    }
+
+    /**
+     * Names the newest screen of this number change. Request listeners belong to the instance that
+     * sent the request, and reach the one the user is looking at through this link.
+     */
+    private static class ScreenLink {
+        private NewCallNumActivity screen;
+    }
+
+    /**
+     * Takes over the link of the instance replaced by a configuration change, or starts a new one,
+     * and makes this screen the one that handles replies.
+     */
+    private void joinScreenLink() {
+        screenLink = (ScreenLink) getLastCustomNonConfigurationInstance();
+        if (screenLink == null) {
+            screenLink = new ScreenLink();
+        }
+        screenLink.screen = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenLink;
     }
 
     private void initView() {
@@ -173,7 +271,7 @@
                 boolean isMobile = isMobile(oldNum);
                 String userPhone = CacheUtils.getString(NewCallNumActivity.this, "userPhone");
 
-                // All three must be non-empty; because userEdPhone is only set by the code button,
+                // All three must be non-empty; because userEdPhone only holds a requested number,
                 // saving before requesting a code shows this toast.
                 if (TextUtils.isEmpty(oldNum) || TextUtils.isEmpty(userEdPhone) || TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(NewCallNumActivity.this, "手机号和验证码输入不能为空！", Toast.LENGTH_SHORT).show();
@@ -218,7 +316,9 @@
                     public void onResponse(String s) {
                         // init parses the reply and starts the countdown only when it holds the
                         // success code.
-                        init(s);
+                        // It runs on the newest screen, which is another instance if this one was
+                        // rebuilt while the request was on its way.
+                        screenLink.screen.init(s);
                         Log.e("TAG", "成功==" + s);
                     }
                 }, new Response.ErrorListener() {
@@ -270,10 +370,26 @@
                 handler.removeMessages(0);
                 tvCodeNum.setText("重新获取");
                 time = 59;
+                counting = false;
                 tvCodeNum.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Disables the code button and runs the countdown from the current count, with the first tick
+     * after the given delay in milliseconds. A tick that is already waiting is replaced, so only
+     * one loop runs at a time. Does nothing once the screen is destroyed.
+     */
+    private void startCountdown(long delay) {
+        if (destroyed) {
+            return;
+        }
+        counting = true;
+        tvCodeNum.setEnabled(false);//防止频繁点击
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,6 +410,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the reply to the update request on the newest screen, so that a success closes the
+     * screen the user is looking at, even if it was rebuilt after the request was sent.
+     */
+    private void onUpdateReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String result = jsonObject.getString("msg");
+            // Success is decided by the msg field equalling 200; any other msg text is shown to
+            // the user as it is.
+            if (result.equals("200")) {
+                Toast.makeText(this, "修改手机号成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A response that is not JSON or lacks msg ends here, and the user is told the change
+            // failed.
+            e.printStackTrace();
+            Toast.makeText(this, "修改手机号失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //提交修改手机号
     private void getCodeFromNet() {
         // The update area code is re-read from its label each time, with the plus dropped and the
@@ -305,24 +445,7 @@
             @Override
             public void onResponse(String s) {
                 Log.e("TAG", "修改手机号===" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String result = jsonObject.getString("msg");
-                    // Success is decided by the msg field equalling 200; any other msg text is
-                    // shown to the user as it is.
-                    if (result.equals("200")) {
-                        Toast.makeText(NewCallNumActivity.this, "修改手机号成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String mes = jsonObject.getString("msg");
-                        Toast.makeText(NewCallNumActivity.this, mes, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A response that is not JSON or lacks msg ends here, and the user is told
-                    // the change failed.
-                    e.printStackTrace();
-                    Toast.makeText(NewCallNumActivity.this, "修改手机号失败", Toast.LENGTH_SHORT).show();
-                }
+                screenLink.screen.onUpdateReply(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -383,8 +506,7 @@
             String result = jsonObject.getString("code");
             if (result.equals("000000")) {
                 Toast.makeText(this, "发送成功 请稍候", Toast.LENGTH_SHORT).show();
-                handler.postDelayed(runnable, 1);
-                tvCodeNum.setEnabled(false);//防止频繁点击
+                startCountdown(1);
                 Log.e("TAG", "获取验证码成功==" + s);
             } else {
                 String mes = jsonObject.getString("msg");
